A device-info reply with a bad record length is only partly applied: the fields before the bad record are written to the device, the rest are skipped, and processCommand3 still returns true. Callers that prefer no update to a half update cannot ask for that. Let them opt in to having such a reply refused before the device is touched. Existing calls must behave as they do today.

For command 18, processCommand3 only checks that the payload is not null and then returns whatever processDeviceInfoPayload2 returns. By its own comment, that function returns true once a record parser has run, even if the parser stopped early on a bad length. So true covers two different outcomes: every record was read, or reading stopped somewhere in the middle. In the second case the device holds a mix of new values and values from an earlier reply, and the caller has no way to tell.

Take the payload 00 31 01 07 33 05 85. The index byte is 0, the first record is token 31 with one content byte, and the second is token 33 claiming five content bytes when only one follows. Today the 31 record is written to the device, the 33 record is dropped, and the result is true. With the new option on, the check starts at position 1, accepts the first record, and moves to position 4. There it finds a length of 5 with room for 1, so the command returns false and the device is not changed. The sound payload 00 31 01 07 33 01 85 passes the check, because its last record ends exactly at the payload size of 7, and it is then parsed as usual.

I could have the parsers report that they stopped early, but that answer would come after the first fields are already written, and undoing them would mean remembering old values. Checking the record layout first, without touching the device, is simpler and gives an all-or-nothing result. The cost is a second short pass over the payload, which copies nothing and runs only when asked for. The option has to be off by default, because PartyLightGattSession branches on a false result, and a stricter default could change what it does with replies it accepts now. I also want @JvmOverloads on the function, so that any Java caller keeps the two-argument form.

The check treats a length byte of 0x80 or above as negative and refuses it, which should match how the parsers read that byte. It also refuses a lone token byte at the end, since that is a cut-off record, while a final record with length 0 is complete and passes. A payload that is empty or holds only the index byte has no records to fault, so it passes the check and processDeviceInfoPayload2 still rejects it with its own warning. The option has no meaning for other commands, and the function comment should say so.

A test should send the bad payload above both ways: without the option it expects true and the product ID set, and with the option it expects false and an untouched device. It should also pin down that the sound payload gives the same device state either way, that a trailing lone token is refused only with the option on, and that a trailing 33 00 is not refused.

@@ -185,9 +185,30 @@
     }
 
     /**
+     * Checks, without touching any device, that the records after the index byte fill the payload
+     * exactly. A bad length or a lone token byte at the end gives false.
+     */
+    private fun hasWholeRecords(receivedPayload: ByteArray): Boolean {
+        // Position 0 holds the device index, so the first record starts at 1.
+        var cursor = 1
+        while (cursor < receivedPayload.size) {
+            if (cursor + 1 >= receivedPayload.size) {
+                return false
+            }
+            // The length byte is signed here too, so 0x80 to 0xFF are rejected as negative.
+            val contentLen = receivedPayload[cursor + 1].toInt()
+            if (contentLen < 0 || contentLen > receivedPayload.size - cursor - 2) {
+                return false
+            }
+            cursor += 2 + contentLen
+        }
+        return true
+    }
+
+    /**
      * Returns false for an empty payload, a payload with only the index byte, or an index other
      * than 0 or 1. Returns true once a parser has run, even if that parser stopped early on a bad
-     * length.
+     * length. Fields set before the bad record then stay on the device.
      */
     private fun processDeviceInfoPayload2(device: PartyLightBTDevice, receivedPayload: ByteArray): Boolean {
         if (receivedPayload.isEmpty()) {
@@ -285,8 +306,16 @@
     /**
      * Returns false only when a payload is missing or empty, or when device-info parsing rejects
      * it. Unknown command IDs still return true.
-     */
-    fun processCommand3(device: PartyLightBTDevice, receiveCommand: BleCommand): Boolean {
+     *
+     * With wholeRecordsOnly set, a device-info payload with a cut-off or badly sized record also
+     * returns false, and the device is left unchanged. Other commands ignore the option.
+     */
+    @JvmOverloads
+    fun processCommand3(
+        device: PartyLightBTDevice,
+        receiveCommand: BleCommand,
+        wholeRecordsOnly: Boolean = false
+    ): Boolean {
         val cmdID = receiveCommand.commandID;
         val contentInHex = receiveCommand.dataHexString()
         DebugLog.debug("PartyLightCommandProcessor", "processCommand() >>> cmd[$cmdID] payload:$contentInHex");
@@ -298,6 +327,10 @@
                 val payload = receiveCommand.payload;
                 if (payload == null) {
                     DebugLog.warn("PartyLightCommandProcessor", "processCommand() >>> empty payload in receiveCommand");
+                    return false
+                }
+                if (wholeRecordsOnly && !hasWholeRecords(payload)) {
+                    DebugLog.warn("PartyLightCommandProcessor", "processCommand() >>> incomplete records in device info payload");
                     return false
                 }
                 // The device-info parser's result becomes this command's result.
